When the operate icon sits near the bottom of the usable screen, its action popup has nowhere to go. The popup is always requested at a fixed distance below the icon, whether or not it fits there, so it can run past the bottom edge or end up on top of the icon the user just tapped. Please have it open above the icon when the space below is too small and the space above is large enough, with a matching gap. Wherever the popup already fits below, and when neither side has room, its requested position must stay exactly as it is today.

For kind 0 the listener reads the position of `ivOperate` with `getLocationOnScreen` and passes two fixed offsets to `showAtLocation`: `location[0] - DensityUtils.dp(68)` for x and `location[1] + DensityUtils.dp(42)` for y. Nothing in that calculation looks at the space under the icon. The popup's height is already known as `DensityUtils.dp(64)`, yet it plays no part in choosing y.

This is harmless while the icon is high on the screen. The existing comment gives an icon at (900, 150) with `dp(68)` as 204 px and `dp(42)` as 126 px, which places the popup at (696, 276). At the same density `dp(64)` is 192 px, so the popup ends at 468, well inside any ordinary phone screen.

A low icon behaves differently. Suppose its top is at 2100, it is 90 px tall, and the usable area ends at 2280. The present lines ask for y = 2226, so the popup would end at 2418, which is 138 px too far down. With its default clipping, `PopupWindow` probably gets shifted up to about 2088, where it covers the icon, which spans 2100 to 2190. Either way, the requested position is a poor one.

I want to keep the place below as the first choice and use the place above only when the first does not fit. Clamping y to the bottom edge would be shorter, but it gives the same 2088 and still hides the icon. `showAsDropDown` can flip by itself, but it measures from the icon's bottom edge rather than its top, so I would have to convert the 42 dp offset and risk moving the popup in cases that look right today. Computing y explicitly leaves those cases alone.

For the limits I use `getWindowVisibleDisplayFrame` on the icon. It reports the visible area in screen coordinates, which matches what `getLocationOnScreen` returns, and it normally leaves out the system bars and an open keyboard. The raw display height would count the strip behind the navigation bar as free space. The icon has just been clicked, so it is attached and laid out, and both the frame and `height` are meaningful at that point.

The gap needs some care. The 42 dp offset counts from the icon's top edge, so the visible gap below is that offset minus the icon's height. For the 90 px icon this is 126 - 90 = 36 px. Using the same gap above gives 2100 - 36 - 192 = 1872, so the popup ends at 2064, exactly 36 px over the icon. If the icon is taller than the offset, the subtraction goes negative, so I hold the gap at zero; otherwise the flipped popup would overlap the icon.

There is also the case where neither side has room, for example in a very short window. With a frame from 0 to 300 and the same icon at 150, the place below ends at 468 and the place above starts at -78. I return the place below then, so the request is still 276 as today. Inventing a third position would change behaviour, and here any that showed the whole popup would cover part of the icon.

The decision goes into `popupTop`, an internal function in the companion object that takes only integers. It needs no view and no `Rect`, so a plain JVM test can call it, and `onClick` only collects the values. I also read `ivOperate` once into `operateIcon`, because the icon now serves as position source, height source, frame source and popup parent. The class comment and the comment on y have to mention both sides, since "below" is no longer the only outcome.

The x offset stays as it is, because moving the popup sideways does nothing for the lack of space below. Callers are unaffected in how they use the class: `AlleDorResultActivity` passes itself with kind 0, and `BritenixAdapter` passes a holder with kind 1, which goes to the `else` branch and still invokes `onContinue`. The constructor keeps its two parameters. In multi-window mode, screen and window coordinates may differ, but that question already exists with the present call and should be checked separately.

Tests should pin down `popupTop` at its boundaries. With the frame ending at 2280, an offset of 126 and a popup height of 192, an icon top of 1962 fits exactly and must give 2088. An icon top of 1963 is one pixel too low and, for the 90 px icon, must give 1735. Further cases should cover the icon at 150 in a tall frame giving 276, the short frame also giving 276, and an icon taller than the offset, where the flipped popup must end exactly at the icon's top. On a device, it is worth tapping a low icon once to confirm that the popup really appears above it.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the AI-art result screen. For kind 0 it builds a small action popup, stores it
- * in the activity and places it beside the operate icon. Every other kind treats the target as an
+ * in the activity and places it below the operate icon, or above it when the room below is too
+ * small and the room above is enough. Every other kind treats the target as an
  * intercept record and resumes it through its continuation. The popup's list adapter sends item
  * clicks to an ActivityActionHandler built on the same activity.
  */
 package app.ui.callbacks2
 
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.View
@@ -38,7 +40,8 @@
                 if ((popupWindow == null) || !popupWindow.isShowing) {
                     val popupBinding = PopupAiArtActionsBinding.inflate(activity.layoutInflater)
                     val recyclerView = popupBinding.rvAction
-                    // The popup is a fixed 100 by 64 dp.
+                    // The popup is a fixed 100 by 64 dp, so its place can be worked out from these
+                    // values without measuring the layout.
                     val width = DensityUtils.dp(100)
                     val height = DensityUtils.dp(64)
 
@@ -66,17 +69,30 @@
                     resultPopupAdapter.items.addAll(showList)
                     resultPopupAdapter.notifyDataSetChanged()
 
+                    val operateIcon = (activity.binding!! as ActivityAiArtResultBinding).ivOperate
                     val location = intArrayOf(0, 0)
-                    (activity.binding!! as ActivityAiArtResultBinding).ivOperate.getLocationOnScreen(location)
+                    operateIcon.getLocationOnScreen(location)
+                    // The visible frame is in screen coordinates too, so it can be compared with
+                    // the icon's location.
+                    val frame = Rect()
+                    operateIcon.getWindowVisibleDisplayFrame(frame)
+                    val top = popupTop(
+                        iconTop = location[1],
+                        iconHeight = operateIcon.height,
+                        popupHeight = height,
+                        offsetBelow = DensityUtils.dp(42),
+                        frameTop = frame.top,
+                        frameBottom = frame.bottom
+                    )
                     activity.popupWindow?.isFocusable = true
                     // With NO_GRAVITY, x and y are offsets from the screen's top-left corner. If
-                    // dp(68) is 204 px and dp(42) is 126 px, an icon at (900, 150) places the
-                    // popup at (696, 276).
+                    // dp(68) is 204 px and dp(42) is 126 px, an icon at (900, 150) with enough
+                    // room below it places the popup at (696, 276).
                     activity.popupWindow?.showAtLocation(
-                        /* parent = */ (activity.binding!! as ActivityAiArtResultBinding).ivOperate,
+                        /* parent = */ operateIcon,
                         /* gravity = */ Gravity.NO_GRAVITY,
                         /* x = */ location[0] - DensityUtils.dp(68),
-                        /* y = */ location[1] + DensityUtils.dp(42)
+                        /* y = */ top
                     )
                 }
             }
@@ -88,4 +104,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the y of the popup's top edge; all values are in pixels. The popup goes
+         * [offsetBelow] under the icon's top edge if it ends within [frameBottom] there. Otherwise
+         * it goes above the icon if it starts within [frameTop]. If neither side has room, the
+         * place below is kept.
+         */
+        internal fun popupTop(
+            iconTop: Int,
+            iconHeight: Int,
+            popupHeight: Int,
+            offsetBelow: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Int {
+            val below = iconTop + offsetBelow
+            if (below + popupHeight <= frameBottom) {
+                return below
+            }
+            // The offset includes the icon's height, so only the rest of it is the visible gap.
+            // An icon taller than the offset leaves no gap.
+            val gap = (offsetBelow - iconHeight).coerceAtLeast(0)
+            val above = iconTop - gap - popupHeight
+            return if (above >= frameTop) above else below
+        }
+    }
 }
